When the featured list comes up shorter than expected, or empty, nothing shows why. There is no way to tell whether nothing was stored or whether items were filtered out as not visible. The screen should record which items it drops and how many it shows, so these cases can be diagnosed.

In onCreateView the fragment reads the stored featured items from PrefsWrapper and keeps only those that AppUtils.isFeaturedVisible accepts. It then sorts them and fills the adapter. The filtering is silent in two ways. A null result from getFeaturedItems leaves the list empty with no trace. An item that fails the visibility check is skipped with no trace either. On a device showing an empty or short home screen there is nothing in logcat to tell these cases apart, or to say which item was held back.

The fix is to log at the decision points of that filtering and not anywhere else. I want one debug line per hidden item, giving its id, title and order, since those are what someone would check against the stored data. I want one summary line with the shown count against the stored count. A missing stored list gets a warning, because an empty home screen from absent data matters more than one item out of its window. I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this adds no new library. The ListView, the adapter contents and their order stay exactly as they are.

Take an example where three items are stored and one of them fails isFeaturedVisible. Today the list shows two rows and logs nothing. With the change it shows the same two rows and logs one "Hiding featured item …" line for the third item. It then logs "Showing 2 of 3 stored featured items". If getFeaturedItems returns null, the list stays empty as before, and a warning now says no featured items are stored. The summary is logged before sorting, but sorting does not change the size of items, so the count is the same either way.

The hidden-item message calls getId, getTitle and getOrder, which the file already uses on each item. It relies on them concatenating into a string, which works for any type. The only behaviour a caller could notice is the new log output. A test only needs to confirm that the rows and their click mapping are unchanged for a mix of visible and hidden items.

@@ -7,6 +7,7 @@
 package com.norrilio.gevx2016.featured;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     protected void injectComponent(FragmentComponent component) {
     }
 
+    private static final String TAG = "FeaturedListFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_list, container, false);
@@ -57,8 +60,14 @@
             for (FeaturedItem item : stored) {
                 if (AppUtils.isFeaturedVisible(item)) {
                     items.add(item);
+                } else {
+                    Log.d(TAG, "Hiding featured item " + item.getId() + " (\"" + item.getTitle()
+                            + "\", order " + item.getOrder() + "): not visible");
                 }
             }
+            Log.d(TAG, "Showing " + items.size() + " of " + stored.size() + " stored featured items");
+        } else {
+            Log.w(TAG, "No featured items stored; the list stays empty");
         }
         Collections.sort(items, new Comparator<FeaturedItem>() {
             @Override
